The osgi.bundles line written to config.ini can end with a stray comma, which the framework reads as an empty bundle entry. This happens whenever the last file in a plugins or selenium directory is not written: the org.eclipse.osgi_ framework jar, an excluded jar, or a jar dropped by cs.clientonly. It also happens in develop mode when no source-project entry follows, or when the last one is filtered out. The generated list should put commas only between entries that are actually written. It should keep the one trailing comma needed before the plugins that follow the selenium bundles.

In writeBundleReferences the comma after each jar entry depends on the entry's position in the directory listing: it is written when `i < plugins.length - 1 || develop || lastPlugin`. Several checks earlier in the loop skip a file with `continue`: the excludedBundles match, the develop skip for com.zentaria bundles, the cs.clientonly filter and the org.eclipse.osgi_ branch. So the comma decision looks at files that may never be written. If the skipped file is the last one in the listing, the entry before it keeps its comma and nothing follows it.

Take a plugins directory that lists a.jar and then org.eclipse.osgi_3.x.jar, with neither develop nor lastPlugin set. The a.jar entry is written as `reference\:file\:/.../a.jar@4` followed by a comma, because i is 0 and the length is 2. The framework jar then only records frameworkPath and continues. The osgi.bundles line ends in `a.jar@4,` and the next line of config.ini begins. listFiles gives no ordering guarantee, so whether this happens depends on the file system. It is not a rare corner case.

The develop path has the same fault in two forms. Every jar gets a comma because source-project entries are expected to follow. If devPlugins is empty, or all of its entries are excluded or come back null from devBundleReference, nothing follows and the line again ends in a comma. Within the dev loop, the rule `j < devPlugins.length - 1 || lastPlugin` also counts skipped names. For example, a trailing com.zentaria.xfilesweb jar without cs.webtest yields null, and the entry before it keeps its comma.

One possible index-based fix would be to look ahead for the next file that would pass the filters. That would duplicate every skip condition and would still not handle the split between the jar loop and the dev loop. Instead I collect the written references into a list while both loops run, and join them once at the end. A comma goes only between collected entries, plus one after the last when lastPlugin is set. This keeps the selenium case working: writeConfigFile writes the selenium entries with lastPlugin true, and the plugins list follows on the same line. The rule is then about written entries rather than directory positions, so the filters and start levels can stay exactly as they are. This needs imports for List and ArrayList.

Edge cases. If nothing is written for a directory, nothing is appended at all, not even the lastPlugin comma. The old code also wrote nothing in that case, because every comma was tied to an entry. The develop flag no longer affects separators directly. Jars and dev entries share one list, so the comma between the last jar and the first source project still appears. When there are no source projects, no comma is left hanging. The returned frameworkPath is still computed the same way. writeConfigFile and other callers see the same signature and the same entries in the same order, with only the stray separators gone.

The cs.webstyle entry still writes its own trailing comma. Its comment already assumes that other entries always follow, which holds as long as the plugins directory contributes something. I leave it alone because the plugins list is required to exist.

Comments need to match the new behaviour. The javadoc says commas follow each entry except the last in the directory, unless develop or lastPlugin asks for one. The selenium comment says every selenium entry ends in a comma. The dev-loop comment describes the old index rule. All three become inaccurate and should describe separators between written entries, with one comma after the last entry when lastPlugin is set.

A test in WebClientConfigTest should set osgi.install.area to a temporary directory whose plugins folder holds an ordinary jar plus an org.eclipse.osgi_ jar, and another case with an excluded name such as com.zentaria.testinstall_1.0.0.jar. After writeConfigFile, the osgi.bundles line should not end with a comma and should contain no `,,`. A cs.webtest case with a selenium folder should show exactly one comma between the last selenium entry and the first plugin entry.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -215,7 +217,7 @@
 
         if (System.getProperty("cs.webtest") != null) {
             File seleniumDir = new File(System.getProperty("osgi.install.area") + File.separator + "selenium");
-            // lastPlugin=true makes every selenium entry end in a comma, because the plugins list
+            // lastPlugin=true puts a comma after the last selenium entry, because the plugins list
             // follows on the same line.
             writeBundleReferences(bw, seleniumDir, develop, true);
         }
@@ -248,13 +250,15 @@
     /**
      * Appends one "reference:file:" entry per usable jar in dir and returns the path of the
      * org.eclipse.osgi_ jar. Checks run in order: exact exclusion, develop skip, client-only
-     * filter, then start level. Commas follow each entry except the last in the directory, unless
-     * develop or lastPlugin asks for one. In develop mode, entries for source projects are
-     * appended after the jars.
+     * filter, then start level. Entries are separated by single commas, counting only entries that
+     * are actually written, so skipped jars never leave an empty entry. In develop mode, entries
+     * for source projects are appended after the jars. With lastPlugin, a comma also follows the
+     * last written entry.
      */
     private static String writeBundleReferences(BufferedWriter bw, File dir, boolean develop, boolean lastPlugin)
             throws IOException {
         String frameworkPath = "";
+        List<String> references = new ArrayList<>();
         File[] plugins = dir.listFiles();
 
         for (int i = 0; i < plugins.length; ++i) {
@@ -297,13 +301,10 @@
                 continue;
             }
 
-            bw.append("reference\\:file\\:");
             // Backslashes become '/' and ':' is escaped for the properties format.
             // "C:\cs\web\plugins\a.jar" is written as "C\:/cs/web/plugins/a.jar".
-            bw.append(plugins[i].getAbsolutePath().replace("\\", "/").replace(":", "\\:"));
-            bw.append(startLevel);
-            if (i < plugins.length - 1 || develop || lastPlugin)
-                bw.append(",");
+            references.add("reference\\:file\\:"
+                    + plugins[i].getAbsolutePath().replace("\\", "/").replace(":", "\\:") + startLevel);
         }
 
         if (develop) {
@@ -317,15 +318,20 @@
                     continue;
 
                 String reference = devBundleReference(devPlugins[j], dir.getAbsolutePath(), sourceRoot);
-                if (reference != null) {
-                    bw.append(reference);
-                    // A null reference writes nothing. A comma follows each entry except the last,
-                    // unless lastPlugin is true.
-                    if (j < devPlugins.length - 1 || lastPlugin)
-                        bw.append(',');
-                }
+                // A null reference writes nothing.
+                if (reference != null)
+                    references.add(reference);
             }
         }
+
+        // Commas go only between written entries, plus one after the last when lastPlugin is set.
+        for (int k = 0; k < references.size(); ++k) {
+            if (k > 0)
+                bw.append(',');
+            bw.append(references.get(k));
+        }
+        if (lastPlugin && !references.isEmpty())
+            bw.append(',');
 
         return frameworkPath;
     }
